The section id on a role message is only available as free text, but at least one CPS channel reports it as a number. That channel parses the text itself and fails with an exception when the game sets a non-numeric id, sets an empty one, or sets none at all. The message should itself offer the section id as a number, with a plain "no usable number" answer instead of an exception. It should also let a channel ask up front whether a numeric id is present. The stored text, its setter and its getter stay exactly as they are.

RoleMessage is a plain holder: each getter hands back the field as stored, and the comment above the section fields says nothing checks them. The section id is kept as a String, set with setSectionId and read with getSectionId. The TT channel, however, sends section_id as a number and calls Integer.parseInt(value.getSectionId()) inline. That call only succeeds for well-formed decimal text inside the int range. The game sets the id as a String, so nothing stops it from passing "x", an empty string, or leaving the id unset. The test suite already drives LEVEL_FINISH with setSectionId("x"). Every consumer that wants the number has to repeat the parse and its failure handling, and the one that exists today has none.

I don't want to change the stored type. Making sectionId an Integer, or adding an int overload of setSectionId, would break or blur callers. An Integer overload would make setSectionId(null) ambiguous and stop it compiling. The getter must also keep returning the exact text, because other channels may send the id as a string. So the number comes from derived accessors next to the existing getter. getSectionIdAsInteger returns an Integer, or null when the text is not a valid int. hasNumericSectionId answers the same question as a boolean. Returning null matches the class's existing convention: an unset Integer field already reads back as null, and the getter comment already tells readers to check for null before unboxing.

The parsing goes into one private static helper at the end of the class, parseIntOrNull. It returns null for null or empty text and otherwise tries Integer.valueOf, turning NumberFormatException into null. I deliberately do not trim or normalise the text. With that choice, a non-null result means exactly that Integer.parseInt on the same text would have succeeded. A channel can switch from the inline parse to the accessor without changing which ids it accepts, only how it treats the rejected ones. Keeping the helper separate also lets the quest or level ids get the same treatment later without copying the try/catch.

Some examples. With setSectionId("42"), Integer.parseInt gives 42 today, and getSectionIdAsInteger() will give Integer 42 with hasNumericSectionId() true. With setSectionId("x"), today's parseInt throws NumberFormatException out of reportedData. The new accessor returns null and hasNumericSectionId() returns false. A message that never had a section id set behaves the same way: parseInt on null throws today, and the accessor returns null. The empty string "" is also null rather than an exception.

There are edge cases at the boundaries of int. "2147483647" parses to Integer.MAX_VALUE, while "2147483648" overflows, so parseInt throws and the accessor returns null. A leading sign is accepted by Integer.valueOf, so "-3" gives -3 and "+7" gives 7. The section comment says nothing checks that section values are positive. That stays true, because the accessor only reports whether the text is an int, not whether it is a sensible section number. Surrounding whitespace such as " 5" is not a number under either path.

Two comments have to be updated so they stay accurate. The comment on the section fields says they are independent and unchecked. I will add that the section id can also be read as a number, and that a missing or non-numeric id reads as null there. The getter comment says getters return fields as stored with no default. That is still true of the plain getters, but it should mention that the numeric section-id accessor is derived from the stored text and never throws.

Nothing else in the class changes. The setters, the getters, and the null-means-unset behaviour of every field stay the same. getSectionId() still returns the exact string that was set, so the existing lines in the TT channel compile and behave as they do now, including the throw on "x". Moving that channel onto the new accessor, and deciding what it should report when the id is not numeric, is a separate step in that class. I still have to check whether other channels parse the id too.

A test should pin down the examples above on a fresh RoleMessage. It should cover "42" giving 42 and true, "x", "" and unset giving null and false, the overflow value giving null, and "-3" giving -3. It should also assert that getSectionId() still returns the original text in each case.

@@ -22,6 +22,8 @@
     /**
      * The section fields are independent values. Nothing here checks that mainSectionNo,
      * sectionValue or sectionSum agree with one another, or that they are positive.
+     * sectionId is stored as the text the game set, but it can also be read as a number through
+     * getSectionIdAsInteger(); a missing or non-numeric id reads as null there.
      */
     private String sectionType;
     private Integer mainSectionNo;
@@ -45,7 +47,8 @@
     /**
      * The getters return the fields as stored, with no default. A reader must check for null
      * before unboxing: getLevel() on a message with no level set returns null, and assigning that
-     * to an int throws NullPointerException.
+     * to an int throws NullPointerException. The one derived accessor, getSectionIdAsInteger(),
+     * reads the stored section id text and never throws; it returns null instead.
      */
     public String getRoleId() {
         return roleId;
@@ -140,6 +143,22 @@
         return sectionId;
     }
 
+    /**
+     * The section id as a number, for channels that report it numerically. Returns null when no
+     * section id is set, when it is empty, or when it is not a valid int, so a non-null result
+     * means Integer.parseInt(getSectionId()) would succeed with the same value.
+     */
+    public Integer getSectionIdAsInteger() {
+        return parseIntOrNull(sectionId);
+    }
+
+    /**
+     * Whether the section id is set and can be read as an int.
+     */
+    public boolean hasNumericSectionId() {
+        return getSectionIdAsInteger() != null;
+    }
+
     public RoleMessage setSectionId(String sectionId) {
         this.sectionId = sectionId;
         return this;
@@ -198,4 +217,18 @@
         this.shopId = shopId;
         return this;
     }
+
+    /**
+     * Parses text the same way Integer.parseInt does, but returns null instead of throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
